Reloading the order detail screen (pull-down, or after remind, cancel, return or pay) should leave it exactly as a first load of the new data would. Today the rebuild only ever switches things on or off in one direction. Once the remark area is hidden it never comes back. Once the refund notice is shown it stays visible even when a later load no longer qualifies for it, and its loading animation is started again on every reload. The reload after a successful Alipay payment also runs on whatever thread delivers the result, not on the UI thread like the others.

Most order actions in this screen end in updateData. That asks the presenter for the order again, and onOrderDetailGet then calls initViews to rebuild the screen. The rebuild is not symmetric. initViews sets remarkContainer to GONE when the remark is empty or the literal text "null", but it never sets the container back to VISIBLE. It sets displayTextView to VISIBLE and calls startLoading when the refund conditions hold, but it never hides the view or stops the animation when they don't. So the screen depends on what earlier loads did, not only on the data just received.

The refund notice is the clearest case. The conditions are a statusType of "-1", an isReturn of "1", and a return time plus three days that is still after now. Take a return at 10:00 on day 1, with the screen opened on day 3 and left open. Each pull-down inside the window calls setVisibility(VISIBLE), sets the text and calls startLoading again, although the animation is already running. A pull-down at 11:00 on day 4 no longer meets the condition. The current code then simply skips the block, and the notice stays on screen with its animation running until onDestroy. After the change, the day-3 reloads start the animation only once. The day-4 reload hides the view and stops the animation.

I want every load to decide the refund notice both ways. I'll pull that logic out of initViews into bindRefundNotice, which either shows or hides the notice. The window check moves into its own method, isInRefundNoticeWindow. It returns true only for a returning order whose return time plus three days is after now. A missing return time or a ParseException gives false. The old catch branch already meant "no notice", so the meaning is unchanged; it just ends up in the hide path now. The date arithmetic stays exactly as written: Calendar.DATE plus 3, compared with before. The boundary is therefore unchanged, and a reload at exactly 10:00 on day 4 gives false, as it does today. The isReturning test reads the same two fields from orderData. initViews already holds orderData as detailData.getResult().getOrderMap().getOrder(), so that is the same object the long chained calls reached.

For the animation I'll keep a refundNoticeShown flag. showRefundNotice always sets the view to VISIBLE and sets the text, but calls startLoading only when the flag is false. hideRefundNotice calls stopLoading only when the flag is true, and then always sets the view to GONE. I could instead ask displayTextView whether it is visible, but visibility is also whatever the layout starts with. The flag records only what this class itself did with the animation, which is the thing that needs pairing. onDestroy keeps its unconditional stopLoading, so teardown stays as it is today. Only the comment there needs to change, because the animation is now started in showRefundNotice and not in initViews.

One consequence needs care. Setting GONE on a first load that does not qualify is new. Before, the view was left as the layout defined it. The only call the current code makes is setVisibility(VISIBLE), at the moment the notice should appear, so the layout probably starts the view hidden. That is worth confirming in the layout before relying on it. If the layout used INVISIBLE, GONE would collapse the space the view takes up.

The remark area gets the same treatment. When a remark is present, the container is set to VISIBLE next to the setText call. The else branch still hides it. The current code never makes the container visible itself, so the layout must show it by default, and setting VISIBLE on a first load changes nothing. It matters only when one load of an order has no remark and a later reload of the same order has one. With the current lines, the remark text is set inside a container that stays GONE. With the new lines, it shows.

I looked at the other fields initViews fills and left them alone. The address, create time and delivery time are written only when non-null. These are fixed facts of an order, so a later reload of the same order is unlikely to null them. Clearing them would also overwrite whatever the layout shows before the first load, which is a visible change nobody asked for. The header fragment is already rebuilt from scratch by replace on fl_container, and the red envelope path is gated by the share cache. Neither carries stale visibility.

The Alipay callback is the remaining reload path that behaves differently. Both branches of rePayAliSuccess post only the toast through runOnUiThread and then call updateData on whichever thread delivers the result. The existing comment there says so directly. updateData goes to the presenter, and the answer probably comes back to onOrderDetailGet, which touches scrollView, errorView and all the text views. If the presenter replies on the calling thread, that rebuild would happen off the UI thread. Every other reload starts from the UI thread, so this one should too.

I'll move the result-code check inside the same Runnable as the toast. The order is then toast first, reload second, both on the UI thread. The two branches differ only in request code and description: 65281 with the fixed text when there are no item names, and 65282 with the joined names otherwise. I'll compute those two values once and make a single AliPay.pay call. Fixing the thread issue in one callback is easier to keep right than fixing it twice in copies. The existing comment about 65281 and 65282 stays true. Example: for items A, B and C the description is "A,B,C" and the code 65282, and a result code of 9000 now posts the toast and then updateData to the UI thread. With no item names the description is the fixed text and the code 65281, and the flow is the same.

Nothing a caller passes in changes. startActivity keeps its signature and request code 1002, and the "data" extra is read as before. The presenter interface is called with the same arguments. The only outward differences are on screen: the notice and the remark area now track the current data, and the post-payment reload runs on the UI thread.

The first thing a test should pin down is isInRefundNoticeWindow. It should return true for "-1" with isReturn "1" and a return time two days ago. It should return false for a return time exactly three days ago, for any other status, for isReturn other than "1", and for an empty or unparsable time. On the view side, two successive loads inside the window should start the animation once. A qualifying load followed by a non-qualifying one should leave displayTextView GONE with stopLoading called. A load with remark "null" followed by one with a real remark should leave remarkContainer VISIBLE. For the payment path, a test should check that updateData runs only for result code 9000 and that it runs inside the posted Runnable.

I'll also update the overview comment at the top of the class so it says the refund notice is shown or hidden on each load, not just that it may be shown.

@@ -2,8 +2,9 @@
  * Shows one order's details and the actions allowed for its status. The order id comes from the
  * "data" intent extra and goes to the presenter, which answers through onOrderDetailGet or
  * onOrderDetailGetFail. On success initViews fills the text fields, puts a header fragment chosen
- * by status into fl_container, may show a refund notice, and may show a red envelope dialog once
- * per order. Order actions (cancel, pay, remind, return, reorder) go to the presenter, and most
+ * by status into fl_container, shows or hides the refund notice on every load, and may show a red
+ * envelope dialog once per order. Order actions (cancel, pay, remind, return, reorder) go to the
+ * presenter, and most
  * success callbacks call updateData, which reloads the order and rebuilds the screen. detailData
  * holds the last loaded order and is shared by all of these paths.
  */
@@ -122,6 +123,10 @@
 	 */
 	private OrderRoot detailData;//详细订单数据
 	private String firstDialog;
+	/**
+	 * True while the refund notice is showing and its loading animation is running.
+	 */
+	private boolean refundNoticeShown;
 
 	/**
 	 * Starts this screen for a result with request code 1002 and passes the order id as the "data"
@@ -196,9 +201,11 @@
 		if (detailData != null) {
 			OrderData orderData = detailData.getResult().getOrderMap().getOrder();
 			String remarks = orderData.getRemarks();
-			// The literal text "null" counts as no remark, and the remark container is hidden.
+			// The literal text "null" counts as no remark, and the remark container is hidden. It
+			// is shown again when a later load brings a remark.
 			if (!TextUtils.isEmpty(remarks) && !remarks.equals("null")) {
 				tvRemarks.setText(remarks);
+				remarkContainer.setVisibility(View.VISIBLE);
 			} else {
 				remarkContainer.setVisibility(View.GONE);
 			}
@@ -229,44 +236,7 @@
 			orderDetailView.updateViewWithData(detailData);
 
 			// 已退单时，退单后三天内显示退款提示
-			boolean isReturning = "-1".equals(detailData.getResult()
-			                                             .getOrderMap()
-			                                             .getOrder()
-			                                             .getStatusType()) && "1".equals(detailData.getResult()
-			                                                                                       .getOrderMap()
-			                                                                                       .getOrder()
-			                                                                                       .getIsReturn());
-			if (isReturning) {
-
-				// The return time plus three days is compared with now. For example, a return at
-				// 10:00 on day 1 keeps the notice visible until 10:00 on day 4.
-				String returnTimeStr = detailData.getResult()
-				                                 .getOrderMap()
-				                                 .getOrder()
-				                                 .getReturnTime();
-				if (!TextUtils.isEmpty(returnTimeStr)) {
-					try {
-						Calendar calOld = Calendar.getInstance();
-						Date dateOld = DateUtils.parse(returnTimeStr);
-						calOld.setTime(dateOld);
-						calOld.add(Calendar.DATE, 3);
-
-						final Date date = new Date(System.currentTimeMillis());
-						Calendar calCurrent = Calendar.getInstance();
-						calCurrent.setTime(date);
-						if (calCurrent.before(calOld)) {
-							displayTextView.setVisibility(View.VISIBLE);
-							displayTextView.setTvDisplayText("提示:退款金额会在3-5个工作日内退回到你的账户,请注意查收.");
-							// The loading animation started here is stopped in onDestroy.
-							displayTextView.startLoading();
-						}
-					} catch (ParseException e) {
-						// If the date cannot be parsed, only the refund notice is skipped; the
-						// rest of the screen is already filled.
-						e.printStackTrace();
-					}
-				}
-			}
+			bindRefundNotice(orderData);
 
 			//判断显示随机红包
 			final ShareResult shareResult = detailData.getResult()
@@ -297,6 +267,76 @@
 		}
 	}
 
+	/**
+	 * Shows the refund notice while a returned order is less than three days past its return time,
+	 * and hides it in every other case. Because each load decides both ways, a reload after the
+	 * window has passed or after the status has changed removes a notice an earlier load showed.
+	 */
+	private void bindRefundNotice(OrderData orderData) {
+		if (isInRefundNoticeWindow(orderData)) {
+			showRefundNotice();
+		} else {
+			hideRefundNotice();
+		}
+	}
+
+	/**
+	 * True for a returned order ("-1" status with isReturn "1") whose return time plus three days
+	 * is still after now. For example, a return at 10:00 on day 1 gives true until 10:00 on day 4.
+	 * A missing or unparsable return time gives false.
+	 */
+	private boolean isInRefundNoticeWindow(OrderData orderData) {
+		boolean isReturning = "-1".equals(orderData.getStatusType()) && "1".equals(orderData
+				.getIsReturn());
+		if (!isReturning) {
+			return false;
+		}
+		String returnTimeStr = orderData.getReturnTime();
+		if (TextUtils.isEmpty(returnTimeStr)) {
+			return false;
+		}
+		try {
+			Calendar calOld = Calendar.getInstance();
+			Date dateOld = DateUtils.parse(returnTimeStr);
+			calOld.setTime(dateOld);
+			calOld.add(Calendar.DATE, 3);
+
+			final Date date = new Date(System.currentTimeMillis());
+			Calendar calCurrent = Calendar.getInstance();
+			calCurrent.setTime(date);
+			return calCurrent.before(calOld);
+		} catch (ParseException e) {
+			// If the date cannot be parsed, the notice is not shown; the rest of the screen is
+			// filled as usual.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The loading animation is started only when the notice goes from hidden to shown, so
+	 * repeated reloads inside the window do not start it again.
+	 */
+	private void showRefundNotice() {
+		displayTextView.setVisibility(View.VISIBLE);
+		displayTextView.setTvDisplayText("提示:退款金额会在3-5个工作日内退回到你的账户,请注意查收.");
+		if (!refundNoticeShown) {
+			displayTextView.startLoading();
+			refundNoticeShown = true;
+		}
+	}
+
+	/**
+	 * Stops the animation if this class started it, then hides the notice.
+	 */
+	private void hideRefundNotice() {
+		if (refundNoticeShown) {
+			displayTextView.stopLoading();
+			refundNoticeShown = false;
+		}
+		displayTextView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -441,7 +481,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the refund notice animation started in initViews.
+		// Stops the refund notice animation started in showRefundNotice.
 		displayTextView.stopLoading();
 	}
 
@@ -574,50 +614,31 @@
 			}
 			// With no item names, a fixed description and request code 65281 are passed; otherwise
 			// the joined names and 65282.
-			if (TextUtils.isEmpty(stringBuffer.toString())) {
-				toast("进入支付环节");
-				AliPay.pay(OrderDetailActivity.this, 65281,
-						"您的商品正在展示。。。", aliResult, new ResultCallback() {
-							@Override
-							public void onResult(final Result result) {
-								if (result != null) {
-									// The toast is posted through runOnUiThread, while updateData
-									// runs on whichever thread delivers the result.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											toast(result.getMsg());
+			boolean noItemNames = TextUtils.isEmpty(stringBuffer.toString());
+			int payRequestCode = noItemNames ? 65281 : 65282;
+			String description = noItemNames ? "您的商品正在展示。。。" : stringBuffer.toString();
+			toast("进入支付环节");
+			AliPay.pay(OrderDetailActivity.this, payRequestCode, description, aliResult,
+					new ResultCallback() {
+						@Override
+						public void onResult(final Result result) {
+							if (result != null) {
+								// The toast and the reload after a successful payment are both
+								// posted to the UI thread, because the result may arrive on
+								// another thread and the reload rebuilds the views.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										toast(result.getMsg());
+										if (result.getCode() == 9000) {
+											// 支付成功后刷新
+											updateData();
 										}
-									});
-									if (result.getCode() == 9000) {
-										// 支付成功后刷新
-										updateData();
 									}
-								}
+								});
 							}
-						});
-			} else {
-				toast("进入支付环节");
-				AliPay.pay(OrderDetailActivity.this,
-						65282, stringBuffer.toString(),
-						aliResult, new ResultCallback() {
-							@Override
-							public void onResult(final Result result) {
-								if (result != null) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											toast(result.getMsg());
-										}
-									});
-									if (result.getCode() == 9000) {
-										// 支付成功后刷新
-										updateData();
-									}
-								}
-							}
-						});
-			}
+						}
+					});
 		}
 	}
 
